The bridge test sends each message that sets the toast, the clipboard, the title or the cache switch only once. The cache check passes even if the switch was already on, and turning it off is never tried. Please make the test show that the switch follows the page in both directions, and that a later message of each kind takes over from an earlier one.

The block for handlers that act in the app sends four messages, waits once and then reads the results. For the toast, the clipboard and the title this shows that a first message works. It says nothing about a second one, although a page can reasonably change its title or copy another code while it stays open. A handler that only honoured its first message would pass.

The cache switch is the weaker case. The test sends `{"enable":true}` and asserts that `getGlobalCacheEnable()` is true. The value is read from the `INSTANCE` of `WebBridgeHandler`, so it probably outlives a single page and may already be true when the message arrives, either by default or because something earlier set it. Take a handler that ignores its message while the switch is already on: today the assertion gets true and passes. A handler that sets true whatever the payload says passes as well, because `{"enable":false}` is never sent.

I want the four messages sent in rounds, each with its own texts and its own switch value, and all four results checked after every round. The first round keeps today's values: "Saved", "code 7135", "Tasks" and on. The second sends "Removed", "code 7136", "Rules" and off, and the third sends new texts and on again. With the ignoring handler, the second round expects false and gets true, so the test fails there. With a title handler that works only once, the second round expects "Rules" and still finds "Tasks". Three rounds are needed because off then has to undo a known on, and the last on has to undo a known off. With only one change of value, one direction would still depend on whatever state the test started from.

A separate test method would also work, but it would have to open a page and look up the bridge again just to repeat the same four messages. Rows in a string array with a loop keep everything on the page that is already open, and a further round costs one more row. The switch value travels as text, so the same string goes into the JSON and through `Boolean.parseBoolean` for the expected value, and the two cannot drift apart. I give that assertion a message, since a bare true/false mismatch says little about which check failed.

Order matters at the end. The switch finishes on, as it does now, so whatever follows sees the same state. The title is still checked before `ucoo_immersive` hides the action bar, so the comment there stays true. The wait has to sit inside the loop, otherwise a later round could overwrite a result before it is read. The overview at the top of the file should mention the repeated messages too. One thing to confirm by running it is that the handler really accepts `false` for `enable`; the name suggests so, and if it does not, the test has found a real fault.

@@ -4,8 +4,9 @@
  * into the JS interface registered as "jsbridge" on the shadow web view. Handlers that reply are
  * checked through the last evaluated script, which must hold the callback id and the expected
  * value. Handlers that act are checked through the toast, the clipboard, the global cache flag,
- * the title bar, visibility and started activities. The other two tests check that a tapped link
- * is loaded in place and that the access-token cookie goes only to the app's own host.
+ * the title bar, visibility and started activities. Those that set a text or the flag get several
+ * messages in a row, and each one must win over the one before. The other two tests check that a
+ * tapped link is loaded in place and that the access-token cookie goes only to the app's own host.
  */
 package chat.albemex.android;
 
@@ -82,17 +83,24 @@
             assertTrue(answers[i][0] + ": " + answer, answer.contains("cb_" + i) && answer.contains(answers[i][1]));
         }
 
-        // handlers that act in the app
-        bridge.handler("ucoo_toast", "{\"content\":\"Saved\"}", "");
-        bridge.handler("ucoo_copy", "{\"content\":\"code 7135\"}", "");
-        bridge.handler("ucoo_android_cache_enable", "{\"enable\":true}", "");
-        bridge.handler("ucoo_title_bar", "{\"title\":\"Tasks\"}", "");
-        idle(300);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // handlers that act in the app; each row is toast text, copied text, title, cache switch
+        // The switch is global and may already be on, so it goes on, off and on again. The texts
+        // differ in every row, so a check passes only on the message just sent.
+        String[][] acts = {{"Saved", "code 7135", "Tasks", "true"}, {"Removed", "code 7136", "Rules", "false"},
+            {"Saved again", "code 7137", "Rewards", "true"}};
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals("code 7135", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(WebBridgeHandler.INSTANCE.getGlobalCacheEnable());
-        assertEquals("Tasks", web.binding.actionBarLayout.commonActionBarTitle.getText().toString());
+        for (String[] act : acts) {
+            bridge.handler("ucoo_toast", "{\"content\":\"" + act[0] + "\"}", "");
+            bridge.handler("ucoo_copy", "{\"content\":\"" + act[1] + "\"}", "");
+            bridge.handler("ucoo_title_bar", "{\"title\":\"" + act[2] + "\"}", "");
+            bridge.handler("ucoo_android_cache_enable", "{\"enable\":" + act[3] + "}", "");
+            idle(300);
+            assertEquals(act[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(act[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(act[2], web.binding.actionBarLayout.commonActionBarTitle.getText().toString());
+            assertEquals("cache switch after " + act[0], Boolean.parseBoolean(act[3]),
+                    WebBridgeHandler.INSTANCE.getGlobalCacheEnable());
+        }
         // Sent only after the title check, because this message hides the whole action bar that
         // holds the title.
         bridge.handler("ucoo_immersive", "{\"statusBar\":true}", "");
